The splash screen trusts the incoming-call push data too much. A stringType extra that is not valid Base64, a time string on that ROM that is not a plain number, an INVITE whose From user part is empty or just "@", or a cached credential string without both a user and a password each throw inside onCreate and take the app down before anything is shown. A send time far ahead of the phone's clock is also accepted as a fresh call. Malformed call data should be skipped or treated as a failed call, so the screen still routes normally.

onCreate does two jobs: it starts routing through the timer and the version request, and it reads the push extras for a cat-eye call. That second job has no defence against odd input, and a throw there ends the whole activity. Routing never runs in that case, because the timer message only arrives two seconds later and the activity is already gone.

I count four spots where unusual data throws. On the Oppo branch the time arrives as a string and goes straight into Long.valueOf, so any text that is not a number, even one with a stray space, raises NumberFormatException. Next, Base64.decode throws IllegalArgumentException on input that is not Base64. The INVITE parsing splits userId on "@" and reads mimi_user[0]. For a From header of "<sip:@>" the userId is "@", and split drops trailing empty strings, so the array is empty and index 0 throws. Last, the cached "user&pwd" value is split on "&" and index 1 is read. The comment above that line already admits a value without "&" throws there.

There is also a logic gap in the age check. diff_time is (now − sent) / 1000, and the only condition for accepting a call is diff_time < 27. A send time a minute in the future gives −60, which passes, so a bad or skewed timestamp is treated as perfectly fresh. I want the window to be symmetric: the call is fresh while diff_time is strictly between −27 and 27. Java division truncates toward zero, so 26,999 ms ahead still gives −26 and is accepted as clock drift, and 27,000 ms ahead gives −27 and falls into the stale branch with the existing toast. I keep the window in one local boolean so that both branches read the same condition and cannot drift apart. The sip_time_json != 0 guard stays on both branches, so a time of 0 still skips them.

For the Oppo time, I catch NumberFormatException, log it with sipTag, and leave sip_time_json as the long extra. That value is probably 0 on that ROM, so both branches are skipped as if no time had come. I also trim the string, because surrounding whitespace is not a reason to drop a call. I considered falling back to the current time. That would accept a call of unknown age, though, and the existing design clearly prefers to skip when the time is missing.

For the payload, I decode inside a try and keep sip_package_json null on failure. The outer condition changes from a non-empty stringType to a non-empty decoded payload. A bad payload is then logged and skipped entirely. A payload that decodes to an empty string is also skipped now. Before, that case fell into the INVITE branch, where it could show the stale toast or log an empty package. Skipping it seems right, since there is nothing to act on. The later !TextUtils.isEmpty(stringType) check inside the fresh branch stays as it is.

For the device id, I read element 0 only when the split produced one, otherwise I use an empty string. An empty device id, from "@host", "@" or an empty userId, skips the first cache hop. An empty user name from that hop skips the second hop. Passing empty keys into DataCacheUtil was probably meaningless anyway, and it may not be safe. For the credentials, I keep split("&") exactly as today, so a password containing "&" still yields the same second element. I accept the value only when there are at least two parts and neither the user nor the password is empty. Everything that fails these checks lands in the existing else branch, which shows the same "呼叫失败，网关绑定失败" toast. From the user's side, a broken cache entry looks the same as a missing one, and I think that is the honest message. "&pwd" used to be accepted with an empty user name and is now refused, which is intended.

The first log line inside the success branch printed mimi_user[0]. It now prints the computed device id. The two comments that described the throwing behaviour become false, so I rewrite them. The class header comment also said only "recent INVITE with cached credentials", so I extend it to say malformed data is skipped.

Two examples make this concrete. A cached value "alice" currently makes umUser_PWD equal ["alice"], and reading [1] throws. Under the new lines the length check fails and the failure toast shows. For an Oppo time string "1700000000000x", Long.valueOf throws today. Afterwards the string is logged, sip_time_json keeps its long-extra value, and when that is 0 neither branch runs and routing carries on.

Callers rely on only two things here. One test builds the activity with no extras, which is unaffected, because stringType is empty and nothing is decoded. The other starts it with a stringType push extra, and a valid Base64 JSON INVITE with a recent time takes the same path as before. Tests should pin down four cases: an invalid Base64 stringType does not crash and leaves the MyApplication SIP fields untouched; a From user of "@" and a cached entry without "&" both leave those fields unset; a send time 60 s in the future is not accepted; and a time 10 s in the past still stores the user and password.

@@ -4,7 +4,8 @@
  * config, or the one-second fallback after a failure each post to mHandler, which opens
  * LoginActivity or MainActivity based on the "firstLogin" preference, attaches versionBean and
  * finishes. onCreate also reads a Base64 "stringType" extra and, for a recent SIP INVITE whose
- * caller maps to cached credentials, stores them on MyApplication. The rest offers store
+ * caller maps to complete cached credentials, stores them on MyApplication; a malformed payload,
+ * send time or cached entry is skipped rather than ending the screen. The rest offers store
  * selection, APK download, a signature check against the installed app, and installer launch with
  * an unknown-sources settings round trip on Android 8+.
  */
@@ -208,17 +209,29 @@
         // stringType is a Base64 payload and longType the send time in epoch milliseconds.
         String stringType = getIntent().getStringExtra(STRING_TYPE);
         long sip_time_json =  getIntent().getLongExtra(LONG_TYPE,0);
-        // On this ROM the time arrives as a string extra and replaces the long value; it must be
-        // decimal digits or Long.valueOf throws.
+        // On this ROM the time arrives as a string extra and replaces the long value; text that
+        // is not a decimal number is logged and ignored, so the long value stays.
         if(Rom.isOppo()){
             String StringSipTime =   getIntent().getStringExtra(LONG_TYPE);
             if (!TextUtils.isEmpty(StringSipTime)) {
-                sip_time_json = Long.valueOf(StringSipTime);
+                try {
+                    sip_time_json = Long.valueOf(StringSipTime.trim());
+                } catch (NumberFormatException e) {
+                    Log.e(sipTag, "sip time不是数字:" + StringSipTime);
+                }
             }
             Log.e("lihua1", "oppo===>sip_time_json_str:" + sip_time_json);
         }
+        // A stringType that is not valid Base64, or decodes to nothing, is skipped as a whole.
+        String sip_package_json = null;
         if (!TextUtils.isEmpty(stringType)) {
-            String sip_package_json = new String(Base64.decode(stringType, Base64.DEFAULT));
+            try {
+                sip_package_json = new String(Base64.decode(stringType, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                Log.e(sipTag, "stringType不是Base64:" + stringType);
+            }
+        }
+        if (!TextUtils.isEmpty(sip_package_json)) {
             Log.e("lihua1", "sip_package_json:" + sip_package_json);
             // These two payloads are only logged; any other payload is treated as JSON carrying a
             // SIP INVITE.
@@ -228,15 +241,18 @@
                 Log.e("lihua1", "WelcomeActivity======>"+"胁迫密码开锁");
             }else {
                 // Age in whole seconds, e.g. sent 30,000 ms ago gives 30, so the toast shows and
-                // the call is dropped; 10,000 ms gives 10 and the INVITE is parsed. A time of 0
-                // skips both branches.
+                // the call is dropped; 10,000 ms gives 10 and the INVITE is parsed. A send time
+                // ahead of this phone's clock gives a negative age: up to 26 s ahead counts as
+                // clock drift, anything further counts as out of date. A time of 0 skips both
+                // branches.
                 long diff_time = (System.currentTimeMillis() - sip_time_json) / 1000;
                 Log.e("lihua1", "sip_time_json:" + sip_time_json + " diff_time:" + diff_time);
-                if (diff_time >= 27 && sip_time_json != 0) {
+                boolean inCallWindow = diff_time > -27 && diff_time < 27;
+                if (!inCallWindow && sip_time_json != 0) {
                     String diff_time_is_old = WelcomeActivity.this.getResources().getString(R.string.cate_sleep);
                     Toast.makeText(WelcomeActivity.this, diff_time_is_old, Toast.LENGTH_SHORT).show();
                 }
-                if (diff_time < 27 && sip_time_json != 0 && !TextUtils.isEmpty(stringType)) {
+                if (inCallWindow && sip_time_json != 0 && !TextUtils.isEmpty(stringType)) {
                     String invite = "";
                     try {
                         // Parse failure or a missing "data" key leaves invite empty, which the
@@ -264,20 +280,23 @@
                         // gives "abc".
                         String userId = invite.substring(frontStartIndex + front_string.length(), backIndex);
 
-                        // Without an "@" the whole userId becomes element 0.
+                        // Without an "@" the whole userId becomes element 0; an empty user part,
+                        // as in "@host" or "@", leaves no device id and the lookup is skipped.
                         String[] mimi_user = userId.split("\\@");
+                        String deviceId = mimi_user.length > 0 ? mimi_user[0] : "";
                         Log.e("lihua1", "sip的invite包:" + invite);
-                        Log.e("lihua1", "获取的deviceId:" + mimi_user[0]);
+                        Log.e("lihua1", "获取的deviceId:" + deviceId);
                         ACache aCache = ACache.get(WelcomeActivity.this);
                         // Two cache hops: the device id maps to a user name, which maps to a
                         // stored "user&pwd" string.
-                        String mimiUser = DataCacheUtil.getMeme(aCache, mimi_user[0]);
-                        String mimiUser_PWD = DataCacheUtil.getMemeCat(aCache, mimiUser);
-                        if (!(TextUtils.isEmpty(mimiUser_PWD))) {
-                            Log.e("lihua1", "获取的deviceId:" + mimi_user[0]);
-                            // The value must contain "&"; without it index 1 does not exist and
-                            // the split access throws.
-                            String[] umUser_PWD = mimiUser_PWD.split("&");
+                        String mimiUser = TextUtils.isEmpty(deviceId) ? null : DataCacheUtil.getMeme(aCache, deviceId);
+                        String mimiUser_PWD = TextUtils.isEmpty(mimiUser) ? null : DataCacheUtil.getMemeCat(aCache, mimiUser);
+                        // Both sides of "user&pwd" must be present; a value without "&" or with an
+                        // empty user or password counts as missing credentials.
+                        String[] umUser_PWD = TextUtils.isEmpty(mimiUser_PWD) ? new String[0] : mimiUser_PWD.split("&");
+                        if (umUser_PWD.length >= 2 && !TextUtils.isEmpty(umUser_PWD[0])
+                                && !TextUtils.isEmpty(umUser_PWD[1])) {
+                            Log.e("lihua1", "获取的deviceId:" + deviceId);
                             String umUser = umUser_PWD[0];
                             String umPwd = umUser_PWD[1];
                             // Kept on the application object so later screens can answer the call
